updateStatus strips customer data out of the performed-action receipt it is given. It removes customer entries that have no alternative contact and blanks the CVR number, name, operating form and owner of the rest. It does this on the caller's own receipt object, even when the action code is not eligible and nothing gets stored. Any later use of that receipt sees the damaged data, for example another action or further processing of the same fetched receipt. The stored receipt should stay stripped as today, while the receipt passed in is left exactly as it was.

Today the receipt handling in updateStatus starts as soon as udfoertAktionValg is non-null. The first thing it does is reassign that parameter to the result of removeKundeStruktur. Only after that does it ask isEligibleForUdfoertAktionValg whether the stored action code qualifies. removeKundeStruktur does not build anything new. It walks the live KundeInfo list from the receipt's getter, and on every entry that has an alternative contact reference it nulls the customer's CVR number, name, operating-form code and sole-proprietor owner. It collects the kept entries, clears the live list and refills it. Then it returns the very object it was given. Its own javadoc says as much: it mutates the receipt in place and returns the same object.

The result is that the caller's UdførtAktionValg, which is part of the fetched receipt structure, is permanently changed by a method whose name and contract are about updating a FordringsAktion. Entries without an alternative contact disappear from the caller's list. The entries that remain lose their identifying data, because the KundeInfo objects themselves are shared and edited. This happens before the eligibility check, so an action whose stored code is not one of the five eligible codes still has its receipt stripped, even though nothing is stored for it.

The stripping itself is deliberate and must stay. What goes into setUdfoertAktionValgXMLObject should still hold only the alternative-contact data, in the original order. The defect is only where the stripping happens: on the caller's object rather than on something private to this method. The caller's receipt probably comes from a receipt collection that is processed further, or matched against more than one stored action. Any such later reader sees customer data that the external system did send, but this helper has already erased.

I want removeKundeStruktur to work on a deep copy and return that copy, leaving its argument alone. A shallow copy of the outer object would not be enough. The KundeInfo entries and their KundeStruktur are edited field by field, so the whole tree below the receipt has to be fresh. The file already has a way to get a detached tree without new dependencies. JAXBHelper.getDocument turns a receipt into a DOM Document, and JAXB.unmarshal with a DOMSource and a target class reads a Document back. The OPSKRIV branch uses exactly that pair. I copy by marshalling the receipt to a Document and unmarshalling it straight back into the same external UdførtAktionValg class. That gives a new object graph with no references into the caller's data.

I considered JAXBHelper.convertTo with the external class as the target. It probably works the same way internally, but the file only ever uses it to cross from the external schema to the internal one. I would be relying on behaviour I have not seen used. The DOM round trip is already exercised on this very type, so it is the safer choice. getDocument probably throws ParserConfigurationException, since that is the only checked exception updateStatus declares. The new copy helper and removeKundeStruktur therefore declare it too. updateStatus already propagates it, so its signature stays the same.

The second part is ordering. The stripped copy is only needed when the receipt is actually going to be stored. So I move the call to removeKundeStruktur inside the eligibility branch and keep its result in a separate local, strippedAktionValg, instead of reassigning the parameter. The eligibility check reads only the stored action code and whether the receipt is non-null, so evaluating it on the original receipt gives the same answer as before. Both branches that store something then use the stripped copy. The OPSKRIV branch hands it to JAXBHelper.getDocument before XmlTransformer, and the other branch hands it to JAXBHelper.convertTo. Ineligible actions now never touch the receipt and never pay for a copy.

The rest of removeKundeStruktur keeps its shape. It still checks for a missing OpretÆndr structure or a missing customer collection, still keeps only entries with an alternative contact reference, still nulls the same four fields on kept entries, and still clears and refills the list so order is preserved. It just does all of that on the copy. When there is no OpretÆndr structure or no KundeSamling, it now returns an unmodified copy rather than the same instance. Storing a copy instead of the original is harmless, because both storing paths convert or transform it into the internal type anyway.

Three comments become false and need mending. The file header says the receipt is stored after stripping customer entries; it should now say the stripping works on a copy and the receipt passed in is left as it was. The javadoc of removeKundeStruktur says it mutates in place and returns the same object. The comment above the clear-and-refill says the receipt object itself carries the filtered entries; that now applies to the copy. The comment about eligibility using the stored code while the OPSKRIV branch uses the external code stays true and stays as it is.

Take a receipt whose KundeSamling holds two KundeInfo entries. The first has an alternative contact reference and a CVR number and name. The second has no alternative contact reference. The stored action code is OPRETFORDRING. Today, after updateStatus returns, the stored XML object holds one entry with the CVR number and name set to null. The caller's own valg also holds just that one entry, with CVR number and name gone. With the new lines the stored XML object is the same: one entry, CVR number and name null. The caller's valg still holds both entries, and the first still carries its CVR number and name.

Now take the same receipt with a stored action code outside the five eligible ones. Today nothing is stored, yet the caller's valg is still reduced to one stripped entry. With the new lines nothing is stored and the caller's valg is untouched, because removeKundeStruktur is no longer reached.

The status half of updateStatus and the returned flag are not involved. The flag is still computed only from the comparison of status names, so every existing assertion on the return value gets the same answer. The calls that pass null as the receipt skip the whole block as before. The calls with OPRETFORDRING and OPSKRIV receipts store the same content as before, since the copy has the same data as the original had when it was stripped in place.

There is a cost: one extra marshal and unmarshal per eligible receipt, and on the OPSKRIV path the copy is marshalled a second time for the transformer. Receipts are small and handled one at a time, so I accept that for the clearer contract. It avoids burdening every caller with having to clone the receipt before calling.

A test should pin down both sides. The first case is eligible: build a valg with one KundeInfo that has an alternative contact reference and one that has none, and call updateStatus with an eligible stored code. Assert that the stored XML object has a single entry with null CVR number and name, and that the original valg still has two entries with its CVR number and name intact. The second case uses an ineligible stored code and asserts that the valg is unchanged and nothing is stored. It is also worth keeping an OPSKRIV case and checking that the caller's valg is not modified there, since that path feeds the stripped copy through the DOM transform.

@@ -3,8 +3,9 @@
  * and builds id mappings between the two. updateStatus changes the status, status date, rejection
  * reasons and error code only when the status names differ. Independently, it stores the
  * performed-action receipt for qualifying action codes, after stripping customer entries that have
- * no alternative contact. Most receipts are converted with JAXBHelper.convertTo, while OPSKRIV
- * receipts go through XmlTransformer as a DOM document and are unmarshalled again.
+ * no alternative contact from a copy, so the receipt passed in is left as it was. Most receipts are
+ * converted with JAXBHelper.convertTo, while OPSKRIV receipts go through XmlTransformer as a DOM
+ * document and are unmarshalled again.
  */
 package dk.brarovia.is.api.helpers;
 
@@ -61,16 +62,18 @@
         // This block runs whether or not the status changed, but its effect does not feed the
         // returned flag, so callers see true only for a status change.
         if (udfoertAktionValg != null) {
-            // remove F_Kunde and just keep F_AltKontaktAdresse;
-            udfoertAktionValg = removeKundeStruktur(udfoertAktionValg);
             // Eligibility is decided by the stored entity's action code, while the OPSKRIV branch
             // below checks the external structure's action code.
             if (isEligibleForUdfoertAktionValg(fordringsAktion.getAktionKode(), udfoertAktionValg)) {
+                // remove F_Kunde and just keep F_AltKontaktAdresse; this works on a copy, so the
+                // receipt passed in keeps its customer data for the caller and later actions.
+                MFKvitteringHentOType.KvitteringSamling.Kvittering.UdførtAktionValg strippedAktionValg =
+                        removeKundeStruktur(udfoertAktionValg);
                 if (mfAktionStruktur.getMFAktionKode() == MFAktionKodeType.OPSKRIV) {
                     // OPSKRIV receipts are marshalled to DOM, rewritten by XmlTransformer for the
                     // stored action code, and read back as the internal schema's type, instead of
                     // taking the direct conversion used for other codes.
-                    Document oldDoc = JAXBHelper.getDocument(udfoertAktionValg);
+                    Document oldDoc = JAXBHelper.getDocument(strippedAktionValg);
                     Document transformedDoc = XmlTransformer.getInstance().transformOpskrivOldToNew(fordringsAktion.getAktionKode(), oldDoc);
                     fordringsAktion.setUdfoertAktionValgXMLObject(JAXB.unmarshal(
                             new DOMSource(transformedDoc),
@@ -80,7 +83,7 @@
                 }
                 else {
                     fordringsAktion.setUdfoertAktionValgXMLObject(JAXBHelper.convertTo(
-                            udfoertAktionValg,
+                            strippedAktionValg,
                             dk.zenlebex.begrebsmodel._2009._01._15
                                     .MFKvitteringHentOType.KvitteringSamling.Kvittering.UdførtAktionValg.class
                     ));
@@ -119,17 +122,18 @@
     }
 
     /**
-     * Mutates the given receipt in place and returns the same object; receipts without an
-     * OpretÆndr structure or customer collection pass through untouched.
+     * Returns a stripped copy of the given receipt and never modifies the receipt itself; receipts
+     * without an OpretÆndr structure or customer collection come back as an unchanged copy.
      */
-    private static MFKvitteringHentOType.KvitteringSamling.Kvittering.UdførtAktionValg removeKundeStruktur(MFKvitteringHentOType.KvitteringSamling.Kvittering.UdførtAktionValg udfoertAktionValg) {
+    private static MFKvitteringHentOType.KvitteringSamling.Kvittering.UdførtAktionValg removeKundeStruktur(MFKvitteringHentOType.KvitteringSamling.Kvittering.UdførtAktionValg udfoertAktionValg) throws ParserConfigurationException {
+        MFKvitteringHentOType.KvitteringSamling.Kvittering.UdførtAktionValg strippedAktionValg = copyUdfoertAktionValg(udfoertAktionValg);
         if (
-                udfoertAktionValg != null &&
-                        udfoertAktionValg.getOpretÆndrKvitteringStruktur() != null &&
-                        udfoertAktionValg.getOpretÆndrKvitteringStruktur().getKundeSamling() != null
+                strippedAktionValg != null &&
+                        strippedAktionValg.getOpretÆndrKvitteringStruktur() != null &&
+                        strippedAktionValg.getOpretÆndrKvitteringStruktur().getKundeSamling() != null
         ) {
             List<Opretuc6ndrKvitteringStrukturType.KundeSamling.KundeInfo> kundeInfoList = new ArrayList<>();
-            for (Opretuc6ndrKvitteringStrukturType.KundeSamling.KundeInfo kundeInfo : udfoertAktionValg.getOpretÆndrKvitteringStruktur().getKundeSamling().getKundeInfo()) {
+            for (Opretuc6ndrKvitteringStrukturType.KundeSamling.KundeInfo kundeInfo : strippedAktionValg.getOpretÆndrKvitteringStruktur().getKundeSamling().getKundeInfo()) {
                 // Entries lacking an alternative contact reference are dropped, and kept entries
                 // lose their CVR number, name, operating-form code and sole-proprietor owner, so
                 // only the alternative contact data remains.
@@ -141,11 +145,26 @@
                     kundeInfoList.add(kundeInfo);
                 }
             }
-            // The live list from the getter is cleared and refilled, so the receipt object itself
+            // The live list from the copy's getter is cleared and refilled, so the copy itself
             // carries the filtered entries in their original order.
-            udfoertAktionValg.getOpretÆndrKvitteringStruktur().getKundeSamling().getKundeInfo().clear();
-            udfoertAktionValg.getOpretÆndrKvitteringStruktur().getKundeSamling().getKundeInfo().addAll(kundeInfoList);
+            strippedAktionValg.getOpretÆndrKvitteringStruktur().getKundeSamling().getKundeInfo().clear();
+            strippedAktionValg.getOpretÆndrKvitteringStruktur().getKundeSamling().getKundeInfo().addAll(kundeInfoList);
         }
-        return udfoertAktionValg;
+        return strippedAktionValg;
+    }
+
+    /**
+     * Deep copies a receipt by marshalling it to a DOM document and reading it back as the same
+     * type, so edits on the copy, down to the customer entries, never reach the original.
+     */
+    private static MFKvitteringHentOType.KvitteringSamling.Kvittering.UdførtAktionValg copyUdfoertAktionValg(MFKvitteringHentOType.KvitteringSamling.Kvittering.UdførtAktionValg udfoertAktionValg) throws ParserConfigurationException {
+        if (udfoertAktionValg == null) {
+            return null;
+        }
+        Document document = JAXBHelper.getDocument(udfoertAktionValg);
+        return JAXB.unmarshal(
+                new DOMSource(document),
+                MFKvitteringHentOType.KvitteringSamling.Kvittering.UdførtAktionValg.class
+        );
     }
 }
